The exchange-code dialog gives no sign that a submission is being processed. After the submit button is pressed it stays enabled with the same label, and the one-second click throttle is the only thing stopping repeats. A slow request therefore lets the user send the same code two or more times, and they may then see several result dialogs stacked up. While a request is running, the submit action should look busy and refuse new submissions. When the request completes or is cancelled, the button should return to normal, enabled only if the input still holds a code.

Right now, pressing the exchange button runs a click listener with a simple time throttle. A click is rejected only when `lastClickTime` is set and less than or equal to 1000 ms has passed since the last accepted click. Otherwise the listener reads the input, builds an `ExchangeCode` and calls `exchangeCode`. That method starts an `AsyncCallback` whose `doInBackground` makes the network request. Nothing in the view changes in the meantime. The button keeps its layout label and stays enabled, because the text watcher ties its enabled state only to whether the input is non-empty.

The throttle limits how fast clicks come, not how many requests are running. Say the first tap lands at t=0 and the server takes 2500 ms to answer. A second tap at t=1500 passes the check, because 1500 is greater than 1000. A second request goes out with the same code. When both responses come back, `onPostExecute` runs twice, and each run can build its own non-cancelable `MaterialDialog` with the server's message. The user also gets no visual cue that anything is happening, which is what invites the second tap.

What I want is an explicit in-flight state. A boolean field, `exchanging`, records whether a request is running. One private helper, `setExchanging`, sets that flag and updates the button to match. Going busy disables the button and swaps its label for a progress text, "兑换中...". Going idle restores the original label and sets the enabled state from the input, as the text watcher does. To restore the label I need to know what it was. So right after `exchangeButton` is found in `initViews`, I keep its current text in a second field, `exchangeButtonText`. That way the label keeps coming from the layout and its string resources, and I don't have to repeat it in code.

The flag has to be raised and lowered at the right points. It goes up at the start of `exchangeCode`, before the `AsyncCallback` is created. That method is public, and by then the click listener has already passed its empty-input check. I also make `exchangeCode` return at once if `exchanging` is already true, so a second call made directly cannot start a parallel request. The flag comes down in two places. In `onPostExecute` it is the very first statement, so the button is usable again before any result dialog appears. In `onCancelled`, which today is empty, resetting the flag is now the one thing it does. Without that reset, a cancelled request would leave the button stuck in its busy state for the rest of the dialog's life.

Putting the reset first in `onPostExecute` matters for another reason. The current body reads `result.code` and `result.result` with no null handling. If anything in it throws, a reset placed at the end would never run. At the top, the flag is cleared before any of that code touches the response.

The text watcher must respect the new state too. Today it enables the button whenever the input has text. If the user edits the code while a request is running, the watcher would turn the button back on in the middle of the request and undo the busy state. The condition becomes `!exchanging && codeInput.getText().length() > 0`. During a request the button stays disabled whatever is typed, and the idle transition in `setExchanging` checks the input again once the request ends. I leave the comment about the layout deciding the initial state in place, since it is still true. I add a short note explaining why the flag takes part in the check.

I also add an early return on `exchanging` at the top of the click listener, before the throttle. A disabled `Button` normally does not deliver clicks, so in practice this check only matters for a programmatic `performClick` or a click already queued when the state changed. It is cheap, and it keeps the listener correct without depending on the button's enabled state. It returns before `lastClickTime` is touched, so the comment saying rejected clicks do not move `lastClickTime` stays accurate. I keep the throttle as it is. It still guards against double taps that land after a fast first request has already switched the button back to idle, and a fast response can finish in well under a second.

I considered disabling the input field as well, so the code cannot change mid-request. `codeInput` is a `QGEditText`, and I am not sure its `setEnabled` reaches the inner text field. It is probably a wrapper around a real `EditText`. The request already holds its own copy of the code in the `ExchangeCode` object, so editing the field mid-request does no harm. The watcher change is enough to keep the button consistent, so I leave the input alone rather than depend on behaviour I have not checked.

I also considered reusing `statusText` to show progress. It is declared and exposed through `getStatusText`, but it is never assigned in `initViews`, so it would be null here, and wiring it up would mean guessing at an id in the layout. Changing the button's own label puts the feedback where the user is already looking, with no new view.

`setExchanging` has to cope with being called before `onCreate` has built the views. `exchangeCode` is public, and someone could call it on a dialog that has not been shown yet. In that case `exchangeButton` is still null. So the helper always records the flag but only touches the button when it exists. It does not check `codeInput` separately, because both views are assigned together in `initViews`. The request then still runs and still clears the flag when it finishes. `exchangeButtonText` is set in `initViews` alongside the button, so whenever the button exists the saved label exists too.

On threading: `onPostExecute` already builds and shows a `MaterialDialog` and calls `dismiss`, so it almost certainly runs on the UI thread. `AsyncCallback` takes the activity through `getActivity`, probably for exactly that reason. The raise in `exchangeCode` happens inside the click handler, also on the UI thread. So touching the button in `setExchanging` is safe at both ends, and a plain boolean is enough without any synchronization.

The behaviour callers rely on stays as it is. `CouponView` still constructs the dialog with the same four arguments. A code of 0 still reloads tab 0 through `couponView.loadCoupons(0)` and sets `needClose`. The result dialog still shows only when the message is non-empty. Its buttons still close this dialog only after a successful exchange. The one change a caller might notice is that `exchangeCode` now ignores a call made while another request is pending.

Tests should check the following. After a click with a non-empty code, the button is disabled and shows the progress label until the callback finishes. A second click or a direct `exchangeCode` call during that window sends no second request. After `onPostExecute`, the original label returns and the button is enabled again when the input still holds text. If the input was cleared mid-request, the button comes back disabled. After `onCancelled`, the same restore happens. Typing while a request is pending must not re-enable the button.

Back to the example. Before, taps at t=0 and t=1500 against a 2500 ms response send two requests and can produce two result dialogs. Afterwards, the tap at t=0 disables the button and relabels it, and the tap at t=1500 never fires because the button is disabled. Even a forced click returns early on `exchanging`. At t=2500 the label comes back, the button is enabled again if the input still holds the code, and at most one result dialog appears.

@@ -52,6 +52,15 @@
      */
     private CouponView couponView;
     private int mode;
+    /**
+     * True while an exchange request is in flight. The submit button stays disabled and shows a
+     * progress label until the request completes or is cancelled.
+     */
+    private boolean exchanging = false;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence exchangeButtonText;
 
 
     public ExchangeCodeDialog(Activity activity, int mode, String defaultCode, CouponView couponView) {
@@ -100,12 +109,16 @@
 
         this.codeInput = findViewById(ResUtil.getId(activity, "mqaw_mc_exchange_code_input"));
         this.exchangeButton = findViewById(ResUtil.getId(activity, "mqaw_m_exchange_code_btn"));
+        // Kept so the label can be put back after the in-flight label has been shown.
+        this.exchangeButtonText = exchangeButton.getText();
         //输入内容变化
         codeInput.addTextChangedListener(new QGEditText.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Before the first text change, the button's enabled state comes from the layout.
-                if (codeInput.getText().length() > 0) {
+                // While a request is in flight the button stays disabled whatever the input holds;
+                // it is re-evaluated when the request finishes.
+                if (!exchanging && codeInput.getText().length() > 0) {
                     exchangeButton.setEnabled(true);
                 } else {
                     exchangeButton.setEnabled(false);
@@ -133,6 +146,10 @@
 
             @Override
             public void onClick(View v) {
+                // No new submission while a previous one is still running.
+                if (exchanging) {
+                    return;
+                }
                 // An accepted click at t=1000 ms blocks a click at 1800 (800 <= 1000) but allows
                 // one at 2100. Rejected clicks do not move lastClickTime.
                 if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime <= 1000) {
@@ -161,6 +178,11 @@
     public void exchangeCode(
             final ExchangeCode code
     ) {
+        // A second request is not started while one is still running.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         new AsyncCallback<ExchangeCodeResponse>() {
             @Override
             public Activity getActivity() {
@@ -174,6 +196,8 @@
 
             @Override
             public void onPostExecute(ExchangeCodeResponse result) {
+                // Restore the submit button first, before anything reads the response.
+                setExchanging(false);
                 boolean needClose = false;
                 // code 0 counts as success. It reloads the coupon list's unused tab and
                 // marks the dialog to close once the user answers the result message.
@@ -236,11 +260,32 @@
                 }
             }
 
-            // Nothing runs on cancel, and the dialog stays as it is.
+            // On cancel only the submit button is restored; the dialog otherwise stays as it is.
             @Override
             public void onCancelled() {
+                setExchanging(false);
             }
         }.execute();
+    }
+
+    /**
+     * Switches the submit button between the idle and in-flight states. While a request is running
+     * the button is disabled and shows a progress label; afterwards the original label returns and
+     * the button is enabled only if the input still holds text. The flag is recorded even before
+     * the views exist.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (exchangeButton == null) {
+            return;
+        }
+        if (exchanging) {
+            exchangeButton.setEnabled(false);
+            exchangeButton.setText("兑换中...");
+        } else {
+            exchangeButton.setText(exchangeButtonText);
+            exchangeButton.setEnabled(codeInput.getText().length() > 0);
+        }
     }
 
     public TextView getStatusText() {
